The transistor calculator always applies the active-region formulas, whatever the inputs. If the base is not forward biased it shows negative currents. If the collector would fall below the emitter it shows a collector voltage under the emitter and a negative power. The default divider circuit already ends up in that second case. The user is never told the numbers are outside the model.

The calculator should recognise cutoff and saturation and give results that make sense in those regions. After each successful calculation it should tell the user which region the stage is in.

Today calculateOutput takes the base voltage, either from the R1/R2 divider or from the Vb input, and subtracts X to get Ve. It divides the drop from Ve to Vee by Re to get Ie, then takes Ic as β/(1+β) of Ie. Vc is Vcc minus the drop across Rc, and Ib is Ie minus Ic. Power is Vce times Ic plus Vbe times Ib. Nothing checks whether the results are physically possible. Every output goes through convertValueToProperUnit and setValueInView as it is.

That gives two kinds of nonsense. When Vb − X is at or below Vee, Ie comes out zero or negative, so all three currents are zero or negative and the power may be too. When Ic is large enough that Rc·Ic exceeds Vcc − Ve, Vc lands below Ve. A real transistor cannot do that. The collector stops falling a little above the emitter, and the excess base drive just raises Ib.

The default divider circuit shows the second case. Vcc is 10, R1 is 220 and R2 is 420, so Vb = 10 × 420 / 640 = 6.5625 V and Ve = 5.8625 V. With Re = 1000 Ω, Ie = 0.0058625 A and Ic ≈ 0.0057476 A. Rc·Ic is then about 5.7476 V, so Vc ≈ 4.2524 V, about 1.61 V below the emitter. The reported power is about −1.61 × 0.0057476 + 0.7 × 0.000115 ≈ −0.00917 W. A negative dissipated power is a clear sign the model has been pushed past what it describes.

I want calculateOutput to classify the stage first and then compute the outputs with the model that fits. Cutoff is the case where the active formulas give no forward emitter current, so Ie ≤ 0. Saturation is the case where the active formulas put Vce below a small saturation voltage, and that includes negative Vce. Everything else is the active region, and its numbers stay exactly as they are. The classification goes in its own small method, determineOperatingRegion, which takes Ie and Vce. That keeps the decision readable and lets a test exercise it without views. The result is an OperatingRegion enum nested in the activity, and each value carries the word shown to the user.

For saturation I hold the collector at a fixed SATURATION_VCE of 0.2 V above the emitter, the usual textbook figure for a small-signal stage. The base-emitter junction is still forward biased, so Vb − X stays the emitter voltage and Ie is still set by Re. Ic becomes whatever Rc passes with the collector at Ve + 0.2. Ib is again Ie − Ic, which is now larger than Ie/(1+β), as it should be for an overdriven base. I considered solving saturation with a full two-junction model. That would need a base resistance and a second drop the calculator has no inputs for, and the fixed Vce is what the rest of the form can support.

On the default divider circuit the new lines give these values. Vce from the active formulas is about −1.61, below 0.2, so the region is saturation. Vc becomes 6.0625 V and Ic = (10 − 6.0625) / 1000 = 0.0039375 A. Ib = 0.0058625 − 0.0039375 = 0.001925 A. Power = 0.2 × 0.0039375 + 0.7 × 0.001925 ≈ 0.002135 W, which is positive and plausible.

For cutoff no current flows. Nothing drops across Re or Rc, so Ve sits at Vee and Vc at Vcc, and all three currents are zero. Vb stays what the divider or the input gave, because the base itself is still driven. In Vb-input mode with Vb = 0.5 and the other defaults, the active formulas give Ve = −0.2 and Ie = −0.0002 A, with negative Ic and Ib. The new lines give Ve = 0, Vc = 10, zero currents and zero power.

The Vb-input defaults from the method's own comment are the regression check for the active region. Vb 1, Ve 0.3, Ie 0.0003 A and Vc ≈ 9.706 V give Vce ≈ 9.406, well above 0.2. They must come out exactly as the comment states, and that example goes into a test unchanged.

The power formula stays the same for all three regions, but its comment claims Vb − Ve always equals X. That is no longer true in cutoff, where Ve is Vee. The product is still zero there because both currents are zero. I rewrite the comment to say exactly that.

There are awkward inputs in saturation. If Vcc is less than 0.2 V above Ve, the saturation formula gives a negative Ic. The transistor cannot carry reverse collector current in this model, so I set Ic to zero and Vc to Vcc. If Rc is zero, a collector held at Ve + 0.2 is only possible when Vcc itself is that low. In that case the numerator is negative and the division gives negative infinity, and the same guard zeroes it. I write the guard as "not greater than zero" so that a NaN from any other odd input also falls into it rather than reaching the display.

Re of zero remains a problem. Ie becomes infinite or NaN, as the divider comment already warns for R1 + R2. determineOperatingRegion treats a NaN current as active, because NaN fails both comparisons, so undefined values pass through untouched. Rejecting a zero Re belongs with input validation and is a separate matter from choosing the operating model.

The user needs to know which model produced the numbers, since outside the active region they no longer follow the simple formulas. The layout has no field for this, and the click handler already reports problems with a short Toast. So after valuesConvertToStandardUnit and calculateOutput succeed, the click handler shows a Toast naming the region. It reads operatingRegion, which calculateOutput always sets before returning, so it cannot be null there. The field starts as null and is documented that way. Nothing else reads it before the first calculation.

Nothing changes for the output unit spinners or the snapshots. setValueInView still writes every output before getCurrentOutputValues retakes the snapshots, so rescaling starts from the region-adjusted values. Nothing outside the activity calls calculateOutput. The adapter only launches the activity and the view binding only binds views, so the new enum, constant and method add nothing they depend on. I also log the region next to the other results and update the class header and the calculateOutput javadoc to describe the three regions.

A test should pin determineOperatingRegion at its boundaries. Ie of exactly 0 is cutoff. Vce of exactly 0.2 is active, because the comparison is strict. Vce just under 0.2 is saturation. A NaN Ie is active. Through calculateOutput it should check the divider defaults against the saturation numbers above, the Vb-input defaults against the unchanged active numbers, and the Vb = 0.5 case against the cutoff values.

@@ -4,7 +4,9 @@
  * comes either from an R1/R2 divider on Vcc or straight from an input field, and a switch chooses
  * by showing one container and hiding the other. Pressing calculate checks that the active inputs
  * are numeric, valuesConvertToStandardUnit turns them into base units, and calculateOutput derives
- * Vb, Ve, Ie, Ic, Vc, Ib and power and writes them back with a prefix it picks. Each unit spinner
+ * Vb, Ve, Ie, Ic, Vc, Ib and power and writes them back with a prefix it picks. It also decides
+ * whether the stage is in cutoff, the active region or saturation and bends the results to fit that
+ * region, which the click handler then reports. Each unit spinner
  * rescales its field's stored ValueWithUnit snapshot when its unit changes, so
  * getCurrentOutputValues must refresh those snapshots whenever fields are rewritten.
  */
@@ -195,6 +197,32 @@
      */
     double bitaDoubleStandard;
     double xDoubleStandard;
+
+    /**
+     * Collector-emitter voltage, in volts, below which the stage counts as saturated. In saturation
+     * the collector is held this far above the emitter and Ic follows from the drop across Rc.
+     */
+    static final double SATURATION_VCE = 0.2;
+
+    /**
+     * The regions calculateOutput can place the stage in, each with the word shown to the user.
+     */
+    enum OperatingRegion {
+        CUTOFF("cutoff"),
+        ACTIVE("active"),
+        SATURATION("saturation");
+
+        final String label;
+
+        OperatingRegion(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Region found by the last calculateOutput; null until the first successful calculation.
+     */
+    OperatingRegion operatingRegion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +300,10 @@
                 // fields that this call fills.
                 valuesConvertToStandardUnit();
                 calculateOutput();
+                // Outside the active region the outputs follow the cutoff or saturation model, so
+                // the user is told which one applied.
+                Toast.makeText(this, "Transistor is in the " + operatingRegion.label + " region",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 // The same message appears for a non-numeric field as for an empty one.
                 Toast.makeText(this, "Some fields may be empty", Toast.LENGTH_SHORT).show();
@@ -746,7 +778,11 @@
      * Uses only base-unit fields, so valuesConvertToStandardUnit must run first. Example with
      * defaults in Vb-input mode: Vb 1, Ve 0.3, Ie 0.3 / 1000 = 0.0003 A, Ic = 50 / 51 × 0.0003 ≈
      * 0.000294 A, Vc = 10 − 1000 × 0.000294 ≈ 9.706 V, Ib ≈ 0.0000059 A, power ≈ 9.406 × 0.000294
-     * + 0.7 × 0.0000059 ≈ 0.00277 W.
+     * + 0.7 × 0.0000059 ≈ 0.00277 W. That example is in the active region. With the defaults in
+     * divider mode Vb is 6.5625 V and Ve 5.8625 V, and the active formulas would put Vc near
+     * 4.25 V, below Ve, so the stage is saturated: Vc 6.0625 V, Ic = (10 − 6.0625) / 1000 =
+     * 0.0039375 A, Ib = 0.0058625 − 0.0039375 = 0.001925 A, power ≈ 0.002135 W. In cutoff every
+     * current is 0, Ve is Vee and Vc is Vcc. operatingRegion records which case applied.
      */
     public void calculateOutput() {
 
@@ -772,8 +808,32 @@
         icCal = (bitaDoubleStandard / (1 + bitaDoubleStandard)) * ieCal;
         vcCal = vccDoubleStandard - (rcDoubleStandard * icCal);
         ibCal = ieCal - icCal;
-        // Collector-emitter voltage times Ic plus base-emitter voltage times Ib; Vb − Ve always
-        // equals X here, because Ve was derived as Vb − X.
+
+        operatingRegion = determineOperatingRegion(ieCal, vcCal - veCal);
+        Log.d("Region", operatingRegion.label);
+        if (operatingRegion == OperatingRegion.CUTOFF) {
+            // The base-emitter junction is not forward biased, so no current flows: nothing drops
+            // across Re or Rc, and the emitter and collector sit at their supplies.
+            veCal = veeDoubleStandard;
+            ieCal = 0;
+            icCal = 0;
+            ibCal = 0;
+            vcCal = vccDoubleStandard;
+        } else if (operatingRegion == OperatingRegion.SATURATION) {
+            // Ie is still set by Re, but the collector can only fall to SATURATION_VCE above the
+            // emitter, so Ic is what Rc lets through at that voltage and the base supplies the rest.
+            vcCal = veCal + SATURATION_VCE;
+            icCal = (vccDoubleStandard - vcCal) / rcDoubleStandard;
+            if (!(icCal > 0)) {
+                // Vcc is too close to Ve for any collector current to flow.
+                icCal = 0;
+                vcCal = vccDoubleStandard;
+            }
+            ibCal = ieCal - icCal;
+        }
+        // Collector-emitter voltage times Ic plus base-emitter voltage times Ib. In the active
+        // region and saturation Vb − Ve equals X, because Ve was derived as Vb − X; in cutoff both
+        // currents are 0, so the power is 0.
         powerCal = (vcCal - veCal) * icCal + (vbCal - veCal) * ibCal;
 
 
@@ -819,6 +879,23 @@
 
     }
 
+
+    /**
+     * Classifies the stage from the emitter current and collector-emitter voltage that the
+     * active-region formulas give. No forward emitter current means cutoff; a collector less than
+     * SATURATION_VCE above the emitter, or below it, means saturation; anything else is the active
+     * region. A NaN current fails both tests and counts as active, so undefined results pass
+     * through unchanged.
+     */
+    public OperatingRegion determineOperatingRegion(double ieCal, double vceCal) {
+        if (ieCal <= 0) {
+            return OperatingRegion.CUTOFF;
+        }
+        if (vceCal < SATURATION_VCE) {
+            return OperatingRegion.SATURATION;
+        }
+        return OperatingRegion.ACTIVE;
+    }
 
     /**
      * Maps a value string to a spinner position by the first prefix letter found, testing p, n, µ,
